The tick label skip numbers on the o1TickLabel element are fragile. If the skip count or skip-first value is unset, blank or padded with spaces, the int getters throw a NumberFormatException whose message does not say which attribute is at fault. The int setters also accept negative numbers, which mean nothing for a skip count or a first-label offset. The rendered flag reads " true" as false. Padded text should be tolerated and negative skip numbers refused, and a bad value should produce an error that names the attribute. Values that already work must keep working.

Right now every value on this element is stored as text under one attribute key. The two skip numbers, tickLabelSkipCount and tickLabelSkipFirst, each have an int getter that passes the stored text straight to Integer.parseInt. Each int setter writes String.valueOf of whatever it is given. Each also has an AsString pair that reads and writes the raw text of the same key without any checks. The constructor only seeds rendered, so both skip keys start out unset.

This causes three concrete problems. First, Integer.parseInt does not trim. A value such as " 2", which can easily come from hand-edited page source or from the raw text setter, throws even though the number is obvious. Second, when a key is unset the getter calls parseInt on null. The exception that comes out has a bare message that does not name tickLabelSkipCount or tickLabelSkipFirst. Anyone catching it in a property editor cannot tell which field is wrong. Third, the int setters store negative values without complaint, and the comment on setTickLabelSkipCount says so outright. A negative number of labels to skip, or a negative first-label offset, has no sensible meaning.

The rendered flag has a smaller version of the whitespace problem. isRendered relies on Boolean.parseBoolean, which is case-insensitive but does not trim. A stored " true" therefore reads as false, and setRenderedAsString stores whatever text it gets unchanged.

I want to keep the exception contract of the int getters. Both methods declare NumberFormatException, and callers probably catch exactly that type. So the getters should still throw NumberFormatException for unset, blank or non-numeric text, but with a message that names the attribute. Returning an invented default for an unset key is tempting. I do not want to decide a rendering default here, though, and swallowing the problem would hide real mistakes in saved pages. Throwing with a clear message keeps today's behaviour for callers and makes the failure readable.

The parsing logic is identical for both keys, so I put it in one private helper that takes the attribute name. The helper reads the attribute and throws "<name> is not set" for null. It trims the text and throws "<name> is blank" if nothing is left. Otherwise it parses the trimmed text. If parsing fails, it catches that NumberFormatException and throws a new one that names the attribute and quotes the original stored text, so the user sees exactly what is stored. Both int getters then reduce to a single call to this helper. Passing the name to the one helper gives each key its own name in the message, and as before a bad value in one key does not affect the other.

For the setters I add a second small helper that rejects a value below zero with an IllegalArgumentException. The message reads "<name> must not be negative: <value>". Zero stays allowed, because "skip nothing" and "start at the first label" are both meaningful. IllegalArgumentException is the natural type for a bad argument. Like its subclass NumberFormatException, it is unchecked, so the setter adds no checked exception. Neither int setter declares anything, so callers compile unchanged.

I deliberately do not range-check the int getters. Saved data may already contain "-1" for one of these keys, and reading an existing page should not start failing because of a rule that only governs new input. The getter returns -1 for stored "-1" exactly as before. The guard sits where new values enter through the typed setter.

The raw text setters are the harder question. One option is to validate them as integers too. I am fairly sure these AsString variants exist to carry text that is not a plain integer, probably an expression bound at runtime. Rejecting non-numeric text there would break that use. So I only trim surrounding whitespace before storing the text, through a third helper that lets null through untouched. That way " 3 " is stored as "3". Anything still non-numeric is kept exactly as given, and the int getter then reports it with the attribute name. setRenderedAsString gets the same treatment, and isRendered trims before parsing, so " true" now reads as true. Trimming only touches the ends of the text, so the inside of an expression is left alone.

Some examples. Stored text " 2" for tickLabelSkipCount: today getTickLabelSkipCount throws NumberFormatException quoting " 2"; afterwards it returns 2. On a fresh instance where nothing set the key: today the exception carries a bare message that names no attribute; afterwards it says "tickLabelSkipCount is not set". Stored "2.0": today parseInt rejects it; afterwards the helper still rejects it, with the message "tickLabelSkipCount is not a whole number: \"2.0\"". That is the same exception type with a useful message.

For the setters, setTickLabelSkipFirst(-1) today stores "-1" silently. Afterwards it throws IllegalArgumentException with the message "tickLabelSkipFirst must not be negative: -1", and the stored value stays as it was. setTickLabelSkipCount(0) still stores "0", and setTickLabelSkipCount(3) still stores "3", so the stored format for valid numbers does not change. setTickLabelSkipCountAsString(" 4 ") now stores "4", and a later getTickLabelSkipCountAsString returns "4" instead of the padded text. Callers of the raw getter would notice that difference.

Nothing else in the element changes. The tag name, the font child lookup, the rotation and mode attributes, and the unused array helpers stay as they are. The combo and stock graph extended properties only get and set the whole O1TickLabel object, so their code is unaffected.

Several comments become false and need rewriting. The class header should describe the trimming, the named errors and the refusal of negatives. The constructor comment currently says the getters parse whatever an unset key yields; it should say they throw a NumberFormatException naming the key until a value is set. The getter comment that lists what parseInt accepts should now say that surrounding whitespace is ignored. The "No range check is made" comment on the count setter becomes the opposite statement. The raw setter comment should mention trimming.

Tests should pin down the following for both keys. Padded numeric text parses. An unset key throws NumberFormatException whose message contains the attribute name. A non-numeric value like "2.0" still throws NumberFormatException and quotes the stored text. A negative int setter call throws IllegalArgumentException and leaves the previous value in place, while zero is accepted and stored as "0". A stored "-1" written through the raw setter still reads back as -1. Raw text with surrounding spaces is stored trimmed, and null passed to a raw setter reaches the store as null. For rendered, " true" reads as true, "TRUE" still reads as true, and an unset key still reads as false.

One edge to watch is the catch around parseInt inside the helper. It must wrap only the parse call, so that the "not set" and "blank" exceptions thrown earlier keep their own messages instead of being rewrapped. I also quote the original untrimmed text in the message, because that is what the user actually sees in the page.

@@ -2,8 +2,11 @@
  * Represents an o1TickLabel element: label rotation settings, tick label skip mode, count and
  * first-label offset, a rendered flag and an optional font child. Every value is kept as text
  * under one attribute key in the inherited store. The two skip numbers each have an int pair that
- * parses or formats, and an AsString pair that works on the raw text of the same key. The
- * constructor sets rendering on, and the font child is found by namespace and local name.
+ * parses or formats, and an AsString pair that works on the raw text of the same key. The int
+ * getters ignore surrounding whitespace and report an unset, blank or non-numeric value with a
+ * message naming the attribute; the int setters refuse negative numbers; the raw text setters trim
+ * surrounding whitespace. The constructor sets rendering on, and the font child is found by
+ * namespace and local name.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
@@ -22,8 +25,8 @@
   public O1TickLabel()
   {
     super( );
-    // Only rendered gets a starting value, so the skip count and skip-first getters parse whatever
-    // an unset key yields.
+    // Only rendered gets a starting value, so the skip count and skip-first getters find an unset
+    // key and throw a NumberFormatException naming it until a value is set.
     setRendered(true);
   }
 
@@ -57,6 +60,54 @@
     return listValues.toArray(new String[listValues.size()]);
   }
 
+  /**
+   * Reads one of the tick label skip numbers and parses it as a decimal int. Whitespace around the
+   * stored text is ignored. An unset, blank or non-numeric value raises NumberFormatException whose
+   * message names the attribute, so callers can tell which setting is wrong.
+   */
+  private int parseSkipAttribute(String name)
+    throws NumberFormatException
+  {
+    String value = getAttribute(name);
+    if (value == null)
+    {
+      throw new NumberFormatException(name + " is not set");
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      throw new NumberFormatException(name + " is blank");
+    }
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Rejects a negative skip number, which has no meaning for either the skip count or the
+   * first-label offset. Zero is allowed.
+   */
+  private void checkSkipValue(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Trims surrounding whitespace from raw text before it is stored. Null passes through unchanged.
+   */
+  private String trimText(String value)
+  {
+    return value == null ? null : value.trim();
+  }
+
   public String getAutomaticRotation()
   {
     return getAttribute("automaticRotation");
@@ -79,7 +130,7 @@
 
   public boolean isRendered()
   {
-    return Boolean.parseBoolean(getAttribute("rendered"));
+    return Boolean.parseBoolean(trimText(getAttribute("rendered")));
   }
 
   public void setRendered(boolean rendered)
@@ -94,7 +145,7 @@
 
   public void setRenderedAsString(String rendered)
   {
-    setAttribute("rendered", rendered);
+    setAttribute("rendered", trimText(rendered));
   }
 
   public String getTextRotation()
@@ -110,15 +161,17 @@
   public int getTickLabelSkipCount()
     throws NumberFormatException
   {
-    // parseInt accepts an optional sign and decimal digits only. For example "2" gives 2 and "-1"
-    // gives -1, while null, "" or "2.0" throw NumberFormatException.
-    return Integer.parseInt(getAttribute("tickLabelSkipCount"));
+    // Surrounding whitespace is ignored, then an optional sign and decimal digits are accepted. For
+    // example " 2" gives 2 and "-1" gives -1, while unset, blank or "2.0" throw
+    // NumberFormatException with a message naming tickLabelSkipCount.
+    return parseSkipAttribute("tickLabelSkipCount");
   }
 
   public void setTickLabelSkipCount(int tickLabelSkipCount)
   {
-    // No range check is made, so negative or zero counts are stored as their decimal text, for
-    // example 0 becomes "0".
+    // Negative counts are refused with IllegalArgumentException; zero and positive counts are
+    // stored as their decimal text, for example 0 becomes "0".
+    checkSkipValue("tickLabelSkipCount", tickLabelSkipCount);
     setAttribute("tickLabelSkipCount", String.valueOf(tickLabelSkipCount));
   }
 
@@ -130,9 +183,10 @@
 
   public void setTickLabelSkipCountAsString(String tickLabelSkipCount)
   {
-    // Raw text goes straight into the same key the int getter parses, so a non-numeric value here
-    // makes getTickLabelSkipCount throw.
-    setAttribute("tickLabelSkipCount", tickLabelSkipCount);
+    // Raw text goes into the same key the int getter parses. Surrounding whitespace is trimmed, so
+    // " 3 " is stored as "3"; text that is still non-numeric is kept as given and makes
+    // getTickLabelSkipCount throw.
+    setAttribute("tickLabelSkipCount", trimText(tickLabelSkipCount));
   }
 
   public int getTickLabelSkipFirst()
@@ -140,11 +194,12 @@
   {
     // This is a separate key from the skip count. Each key parses independently, and a bad value
     // in one does not affect the other.
-    return Integer.parseInt(getAttribute("tickLabelSkipFirst"));
+    return parseSkipAttribute("tickLabelSkipFirst");
   }
 
   public void setTickLabelSkipFirst(int tickLabelSkipFirst)
   {
+    checkSkipValue("tickLabelSkipFirst", tickLabelSkipFirst);
     setAttribute("tickLabelSkipFirst", String.valueOf(tickLabelSkipFirst));
   }
 
@@ -156,7 +211,7 @@
 
   public void setTickLabelSkipFirstAsString(String tickLabelSkipFirst)
   {
-    setAttribute("tickLabelSkipFirst", tickLabelSkipFirst);
+    setAttribute("tickLabelSkipFirst", trimText(tickLabelSkipFirst));
   }
 
   public String getTickLabelSkipMode()
